When the company address book arrives, the screen works out a sort letter for every contact and sorts the whole list on the main thread, inside the response callback. With a large company the progress dialog stops animating and touches go unanswered until that is done.

Keep the screen responsive while the contacts are prepared. The dialog should stay up until the list is ready, and letters, order, clicks and error messages should be as they are now. The list may appear shortly after the response is handled, not within that call. Leaving the screen meanwhile should abandon the work cleanly.

onContactsLoaded does two different jobs in one go. It prepares data, giving each contact a sort letter and then sorting the list, and it touches views, setting the adapter and dismissing the dialog. Because it sets an adapter, it has to run on the main thread, so the preparation runs there too.

The cost grows with the company. Each contact with a name has that whole name turned into a spelling by characterParser.getSpelling, only for the first character to be kept, and then a regular expression check runs on the result. For 3,000 named contacts that is 3,000 spellings and 3,000 matches calls, followed by a sort of 3,000 entries, before the callback returns. Nothing else on the main thread gets a turn, including the progress animation that is meant to show the screen is alive.

The split I want follows the line that already exists between the two jobs. Letters and sorting move to a background task, and everything that touches a view stays on the main thread in a small method that runs when the task is done. onContactsLoaded keeps its name and parameter, because CompanyContactLoadListener calls it with the response, and it becomes the place that checks the code and starts the work.

I considered slicing the loop into batches posted to the main thread. That would free the letters but leave Collections.sort as one block at the end. Keeping only the first character's spelling would make the loop cheaper, but it relies on how the parser treats a single character compared with a full name, and the letters must not move. A background task deals with both parts without altering either calculation.

AsyncTask suits this because it carries the result back to the main thread and skips onPostExecute once it is cancelled, which is the behaviour I need for a closed screen. I use plain execute, so preparations from this screen run one after another and never at the same time. The task is a static nested class holding the activity through a WeakReference, so a long sort does not by itself keep a closed screen in memory.

The results stay the same because the letter rule moves over whole. A contact whose spelling is "zhangsan" gets "Z" today and gets "Z" in the task. One with an empty name keeps the empty string, fails the [A-Z] match and gets "#" in both. The same comparator then sorts the same list object. What differs is the thread, and that the rows appear after onContactsLoaded has returned.

That timing matters for the contactList field. Today it is assigned first, before the code is even checked. If I kept that, the field would point at a list whose order is changing on another thread. I assign it together with the adapter instead, so a click always reads the list the rows come from. It also means a response with an error code no longer replaces the field, which is right, since it has no rows to click.

The sort can still happen in place. Between the start of the task and the hand-over, this screen reads nothing from the new response, and AsyncTask makes the worker's writes visible to onPostExecute. A copy would cost memory and would break the useful fact that the adapter and the field share one list.

scrollToLetter needs no new logic. It already returns when adapter is null, and that stays true for the slightly longer period until the contacts are prepared. Only its comment is wrong afterwards, because it speaks of the response arriving, so I reword it. The field comments and the description at the top of the class need the same care.

Closing the screen during preparation is a new situation, since today the main thread is busy for that whole period. onDestroy therefore cancels a pending task and dismisses the dialog, which would otherwise stay attached to a window that is going away. The loop checks isCancelled for each contact, so it stops early; a sort already in progress finishes, but its result goes nowhere. I clear the task field at hand-over, so onDestroy acts only when something is really pending. A response that arrives after the screen has closed is handled no better and no worse than now, and I leave that alone.

If a second successful response came in while the first was being prepared, the older one could briefly show first. Cancelling the earlier task before starting the next keeps the rule that the newest success is what ends up on screen. I do this only in the success branch, so an error response does not throw away a good list that is nearly ready. The error branch itself keeps its text and its warning type.

The parser and comparator are no longer needed as activity fields. Only the preparation uses them, so the task owns them, and the lines in loadContacts that set them up before the request go away. One point still has to be checked: CharacterParser.getInstance suggests a shared object, so if getSpelling keeps working state in the instance, another screen using it on the main thread at the same moment could interfere. The period is short, but the parser should be read with that in mind.

Failures inside the preparation keep their character. A spelling that came back empty would make substring(0, 1) throw today on the main thread, and it would throw in the task as well, where AsyncTask also lets it bring the app down. I do not hide it or change it here, since it is a separate question from where the work runs.

A test should feed a successful response with contacts spelled "zhangsan" and "lisi" and one with an empty name, let background work finish, and check the letters Z, L and #, the sorted order, and that a click on a row opens the account at that position. It should also check that a touched letter before completion does nothing, that an error response shows its text at once, and that destroying the activity before completion leaves no adapter set and no dialog showing. Any test that expects rows as soon as onContactsLoaded returns has to wait for the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's address book as a list grouped under sticky letter headers, with a side bar
  * for jumping between letters. onCreate binds the views, opens a progress dialog and asks GhrApi
- * for the contact list. onContactsLoaded gives every contact a sort letter, sorts the list in
- * place and hands it to CompanyContactAdapter; scrollToLetter and onContactClick depend on that
+ * for the contact list. onContactsLoaded starts a background task that gives every contact a sort
+ * letter and sorts the list in place. showContacts then hands the list to CompanyContactAdapter on
+ * the main thread; scrollToLetter and onContactClick depend on that
  * adapter and list. Tapping a contact opens ContactInfoActivity for that account, and the back
  * image closes the screen. onResume and onPause report page start and page end to analytics in
  * pairs.
@@ -10,6 +11,7 @@
 package cn.ixmetix.ghr.namelist;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,20 +37,23 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class CompanyContactActivity extends AppCompatActivity {
-    private PinyinComparator pinyinComparator;
     private CompanyContactAdapter adapter;
-    private CharacterParser characterParser;
-    /**
-     * The list from the last response. It is sorted in place and the adapter holds the same list,
-     * so its positions match the adapter's rows.
+    /**
+     * The response on screen, set together with the adapter once its contacts are sorted. The
+     * adapter holds the same list, so its positions match the adapter's rows.
      */
     private Bean_ContactList contactList;
     /**
-     * Created in loadContacts. It is dismissed only on success; on failure it stays open and turns
-     * into a warning.
+     * The preparation that is still running, or null when none is.
+     */
+    private PrepareContactsTask prepareTask;
+    /**
+     * Created in loadContacts. It is dismissed when the contacts are shown, or when the screen is
+     * destroyed while they are being prepared; on failure it stays open and turns into a warning.
      */
     private SweetAlertDialog loadingDialog;
 
@@ -85,7 +90,7 @@
     }
 
     void scrollToLetter(String letter) {
-        // Before the response arrives there is no adapter and nothing to scroll.
+        // Until the contacts are prepared there is no adapter and nothing to scroll.
         if (adapter == null)
             return;
         // Finds the first contact whose sort letter starts with the touched letter's first
@@ -109,11 +114,6 @@
     }
 
     private void loadContacts() {
-        // The parser and comparator are created before the request because onContactsLoaded uses
-        // both.
-        characterParser = CharacterParser.getInstance();
-        pinyinComparator = new PinyinComparator();
-
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
         loadingDialog.show();
         GhrApi ghrApi = new GhrApi((GHRApplication) getApplicationContext());
@@ -125,51 +125,104 @@
     }
 
     void onContactsLoaded(Bean_ContactList contactList) {
-        this.contactList = contactList;
         // A code of 1 is the success case; any other code shows the response's error text in the
         // dialog.
         if (contactList.getCode() == 1) {
-
-            for (int i = 0; i < contactList.getAddress_book().size(); i++) {
-                AddressBookBean addressBookBean = contactList.getAddress_book().get(i);
-                // A contact with an empty name, or a spelling that does not start with a letter,
-                // gets "#".
-                String sortString = "";
-                if (!TextUtils.isEmpty(addressBookBean.getName())) {
-                    // The sort letter is the first character of the name's spelling. For example,
-                    // a spelling of "zhangsan" gives "Z", as on the side bar.
-                    sortString = characterParser.getSpelling(addressBookBean.getName()).substring(0, 1).toUpperCase();
-                }
-                if (!sortString.matches("[A-Z]")) sortString = "#";
-
-                addressBookBean.setSortLetters(sortString);
+            // A newer list replaces one that is still being prepared.
+            if (prepareTask != null)
+                prepareTask.cancel(false);
+            prepareTask = new PrepareContactsTask(this, contactList);
+            prepareTask.execute();
+        } else {
+            loadingDialog.setTitleText(contactList.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+
+    /**
+     * Runs on the main thread once every contact has its sort letter and the list is sorted.
+     */
+    private void showContacts(Bean_ContactList contactList) {
+        prepareTask = null;
+        // The adapter keeps this same list, so later clicks index it directly.
+        this.contactList = contactList;
+        adapter = new CompanyContactAdapter(this, contactList.getAddress_book());
+        stickyHeaderLisViewCompanyContact.setAdapter(adapter);
+        loadingDialog.dismissWithAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+        MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches showContacts, so the dialog has to be closed here.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reached through the binder's debounced listener on the back image.
+     */
+    @OnClick(R.id.imageView_companyContact_back)
+    public void onClick() {
+        finish();
+    }
+
+    /**
+     * Gives every contact of one response its sort letter and sorts the list in place, away from
+     * the main thread. The activity does not read the response until showContacts receives it.
+     */
+    private static class PrepareContactsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CompanyContactActivity> activityReference;
+        private final Bean_ContactList contactList;
+        private final CharacterParser characterParser = CharacterParser.getInstance();
+        private final PinyinComparator pinyinComparator = new PinyinComparator();
+
+        PrepareContactsTask(CompanyContactActivity activity, Bean_ContactList contactList) {
+            this.activityReference = new WeakReference<>(activity);
+            this.contactList = contactList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (AddressBookBean addressBookBean : contactList.getAddress_book()) {
+                if (isCancelled())
+                    return null;
+                addressBookBean.setSortLetters(getSortLetter(addressBookBean.getName()));
             }
             // Sorting comes after every contact has its sort letter. The adapter's headers and
             // section starts read those letters and expect contacts that share a letter to sit
             // next to each other.
             Collections.sort(contactList.getAddress_book(), pinyinComparator);
-
-            // The adapter keeps this same list, so later clicks index it directly.
-            adapter = new CompanyContactAdapter(this, contactList.getAddress_book());
-            stickyHeaderLisViewCompanyContact.setAdapter(adapter);
-            loadingDialog.dismissWithAnimation();
-        } else {
-            loadingDialog.setTitleText(contactList.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getClass().getName());
-    }
-
-    /**
-     * Reached through the binder's debounced listener on the back image.
-     */
-    @OnClick(R.id.imageView_companyContact_back)
-    public void onClick() {
-        finish();
+            return null;
+        }
+
+        /**
+         * The first character of the name's spelling. For example, a spelling of "zhangsan" gives
+         * "Z", as on the side bar. An empty name, or a spelling that does not start with a letter,
+         * gives "#".
+         */
+        private String getSortLetter(String name) {
+            String sortString = "";
+            if (!TextUtils.isEmpty(name)) {
+                sortString = characterParser.getSpelling(name).substring(0, 1).toUpperCase();
+            }
+            return sortString.matches("[A-Z]") ? sortString : "#";
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CompanyContactActivity activity = activityReference.get();
+            if (activity != null)
+                activity.showContacts(contactList);
+        }
     }
 }
